Group members are only ever exercised in small numbers: two or three in a users list, or one POST per member on the users path. Callers that manage real groups should send the whole member list in one request instead of one round trip per member, but nothing checks that a list of a hundred entries is stored, returned and replaced correctly. Add a test for this.

The tests cover two ways to set members. createsReadsUpdatesAndDeletesGroup sends a users list of "11, 12" and later replaces it with "13". addsListsAndRemovesMember adds 21 and 22 with one POST each on the users path. For a client with many members, the per-member route costs one HTTP request per member, and the users list on the group form is the cheap path. That cheap path is only tested with one or two entries, so a server that handled only the first few entries, or reordered or capped them, would still pass. The missing case is a large list in one request.

I considered adding a loop of POSTs to users + "/n" and comparing its result with the bulk form. That tests the slow path, and a hundred sequential requests would also make the suite noticeably slower. One create with a hundred-entry list, one read and one replace keep the test at a few requests. I build the numbers with IntStream.rangeClosed(101, 200) and join them with Collectors.joining(","), which needs two imports from java.util.stream. The list has no spaces. Space handling is already covered by "11, 12", so this case stays focused on size.

The checks match the existing tests so they read the same way. The created group's users array is compared, through toList, with the boxed Integer list. That works because the existing assertions already compare against List.of(11, 12), so small numbers come back as Integer. groupusers is counted with COUNT(*) against List.of(100L), since the existing test compares that count against List.of(0L). The listing on /groups/Support/users must equal the same list. The existing test shows 21 then 22 in insertion order, so an ascending input should probably come back ascending; that ordering still has to be confirmed against the server. Finally the group is posted again with id, name and only the first ten members, and the count must drop to 10 and the listing must equal 101 through 110. This pins down that replacement also clears a large set in a single request, as "users=13" already shows for a small one.

As an example, the create request carries users "101,102,…,200". Today no test sends this, so a server that truncated it would not be caught. With the new test, the answer's users must be the hundred Integers 101 to 200, the groupusers count must be [100], and after the replace with "101,…,110" the count must be [10] and the listing the ten Integers 101 to 110.

The tenant comes from createTenant("bulk"), so the plain name Support cannot clash with other tests, as the header comment intends. No existing assertion changes.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -71,4 +73,27 @@
 		// not a member (any more): Status 29
 		assertEquals(29, new JSONObject(send("DELETE", users + "/21", SYSADMIN).body()).getInt("Status"));
 	}
+
+	@Test
+	void setsManyMembersInOneRequest() throws Exception {
+		String tenant = createTenant("bulk");
+		Object tenantId = row("SELECT id FROM tenants WHERE name = ?", tenant).get(0);
+		String path = "/tenants/" + tenant + "/groups";
+		// One request carries 100 members instead of 100 POSTs on .../users/{number}.
+		List<Integer> members = IntStream.rangeClosed(101, 200).boxed().collect(Collectors.toList());
+		String list = members.stream().map(String::valueOf).collect(Collectors.joining(","));
+		JSONObject created = ok("POST", path, "name", "Support", "tenantId", tenantId.toString(), "users", list)
+				.getJSONArray("array").getJSONObject(0);
+		long id = created.getLong("id");
+		assertEquals(members, created.getJSONArray("users").toList());
+		assertEquals(List.of(100L), row("SELECT COUNT(*) FROM groupusers WHERE groupId = ?", id));
+		assertEquals(members, ok("GET", path + "/Support/users").getJSONArray("array").toList());
+
+		// Replacing the large list with a short one drops the other members in the same request.
+		List<Integer> kept = members.subList(0, 10);
+		String keptList = kept.stream().map(String::valueOf).collect(Collectors.joining(","));
+		ok("POST", path + "/Support", "id", String.valueOf(id), "name", "Support", "users", keptList);
+		assertEquals(List.of(10L), row("SELECT COUNT(*) FROM groupusers WHERE groupId = ?", id));
+		assertEquals(kept, ok("GET", path + "/Support/users").getJSONArray("array").toList());
+	}
 }
